The class comment says a request that fails with a JSON body is handled like one that fails with no body at all, such as no connection. The test only drives the first case: every request gets a 503 with a small JSON error. Nothing checks what the screens do when the server cannot be reached. That case should be covered too. Every list screen and every single page should hide its loader, and no page should offer a share link, when nothing answers at all.

Today the test starts the home activity and serves every request with a 503 and the body {"error":"unavailable"}. It points ApiHelper.baseurl at that server and opens each list screen, waiting each time until the loaders are hidden. Then it opens the three single pages, taps the toolbar menu on each and asserts that no activity was started. The class comment claims this JSON failure path and the no-body path behave alike. The test exercises only one of them, so the no-connection case has no check at all. A loader that never hides when the network is down would go unnoticed.

The cheapest honest way to get a request that fails with no connection is a server that existed and is gone. I serve a second server inside the existing try block, read its address with apiOf while it is still running, and stop it at once. The handler is a plain exchange.close(), because no request should ever reach it. The string I keep is a base URL whose port nothing listens on, so each call from the screens gets a refused connection and no body at all. I create this server after the live one and make no further serve call afterwards. So the freed port is not handed straight back to a server of this test.

I considered stopping the existing server halfway through instead. But the finally block calls server.stop(0), and I would rather not rely on stopping a server twice. Keeping two servers, each stopped exactly once, avoids that question. I also considered a separate test method that shares a helper with the present one. That would move the whole body of the method into a new method for little gain, because startHome, the screens and the pages are the same in both cases. A single pass over two base URLs keeps one activity, one set of screens and one set of pages, and only the base URL differs.

So the arrays of screens and pages stay as they are. The screens loop no longer runs straight after its array. Both loops move into an outer loop over the two base URLs, apiOf(server) first and then the unreachable one. Each pass sets ApiHelper.baseurl before opening anything. The cover path comes from ApiHelper.img_path, not from baseurl, so it is the same in both passes.

For example, on the first pass Frag_SingleSong for "101" requests from the live server, gets the 503 with the JSON body, and the test asserts that tapping toolbarmenu starts nothing. That is exactly what runs today. On the second pass the same page requests from the stopped server's address, the connection is refused, and the same assertions must hold: the loader hides and no share activity starts.

The second pass opens every screen again on top of the first pass's fragments, including the one added directly with a fragment transaction. Since top(home) probably returns the most recently committed fragment, the toolbar tap still lands on the page just opened. If a share activity were started in either pass, assertNull would fail at the page that started it, because nothing is cleared between pages. To make a failure say which kind it came from, the assertion passes the base URL of the current pass as its message. That only adds detail and checks nothing less. Whether awaitLoadersHidden gives up after a bounded wait is probably settled in the shared test base. A loader that never hides in the second pass should then show up as a failure rather than a hang.

The class comment already describes both failures. I add a sentence saying the test drives them one after the other, so the comment matches what the method now does. The method name, which says that each screen hides its loader and pages share nothing, still holds.

@@ -15,7 +15,8 @@
 /**
  * A request that fails with a JSON body reaches the library's JSON failure callback, as one that
  * fails with no body (no connection, a timeout) does. Every screen hides its loader then, and a
- * page offers no share link it never got.
+ * page offers no share link it never got. Both kinds of failure are driven here, one after the
+ * other, against the same screens and pages.
  */
 public class FailedRequestTest extends AppTest {
 
@@ -25,7 +26,10 @@
         shadowOf(home).clearNextStartedActivities();
         HttpServer server = serve(exchange -> respond(exchange, 503, "{\"error\":\"unavailable\"}"));
         try {
-            ApiHelper.baseurl = apiOf(server);
+            // a server stopped before any request: every call to it fails with no connection, no body
+            HttpServer gone = serve(exchange -> exchange.close());
+            String unreachable = apiOf(gone);
+            gone.stop(0);
             String cover = ApiHelper.img_path + "red.png";
             Runnable[] screens = {
                     () -> FragHelper.Frag_MusicList(home),
@@ -38,19 +42,23 @@
                             .add(R.id.fragment_place, new Frag_Exclusive_List()).commit(),
                     () -> FragHelper.Frag_Exclusive_Single(home, "522"),
             };
-            for (Runnable open : screens) {
-                awaitLoadersHidden(home, open);
-            }
             Runnable[] pages = {
                     () -> FragHelper.Frag_SingleSong(home, "101", "Last Dance", cover, "2017-11-07"),
                     () -> FragHelper.Frag_SingleMovie(home, "212", "Homecoming", cover, "2015-11-07"),
                     () -> FragHelper.Frag_SingleVideo(home, "322", "Clip 22", cover, "2018-10-06"),
             };
-            for (Runnable open : pages) {
-                awaitLoadersHidden(home, open);
-                top(home).getView().findViewById(R.id.toolbarmenu).performClick();
-                idle();
-                assertNull(shadowOf(home).getNextStartedActivity());
+            // first a failure with a JSON body, then one with no connection at all
+            for (String api : new String[] {apiOf(server), unreachable}) {
+                ApiHelper.baseurl = api;
+                for (Runnable open : screens) {
+                    awaitLoadersHidden(home, open);
+                }
+                for (Runnable open : pages) {
+                    awaitLoadersHidden(home, open);
+                    top(home).getView().findViewById(R.id.toolbarmenu).performClick();
+                    idle();
+                    assertNull(api, shadowOf(home).getNextStartedActivity());
+                }
             }
         } finally {
             server.stop(0);
